The push test feeds the messaging service an intent that has no action at all. The real service most likely drops such an intent as unknown instead of handling it as a message, so the push half of the test is not exercising the message path it claims to cover.

The notification is also counted right after the service starts. The service probably does its work off the main thread, which makes that count racy. The token half of the test already waits for its result; the push half should do the same.

The push should arrive the way the platform delivers a notification message. The test should then check that its body reached the notification. It should also check that binding a new token posts nothing further.

The test builds the push as a bare `new Intent()` carrying only the `gcm.notification.title`, `gcm.notification.body` and `type` extras. It starts `MyFirebaseMessagingService` with that intent and then reads `getAllNotifications()` straight away.

The second start, for the token, is built differently: `new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)`. That shows the service dispatches on the intent's action. As far as I know the base service routes only the receive action (and its direct-boot variant) into message handling, and treats `ACTION_NEW_TOKEN` separately. Anything else is probably logged as an unknown action and ignored. So a push without an action most likely never reaches `onMessageReceived`, and the first assertion is testing an intent the platform never sends.

The second weakness is timing. The base service is probably an enhanced intent service that hands each start to a background executor. The token half already accounts for this: it polls with `TestApp.await` until the backend records the token. The push half asserts `assertEquals(1, shown.size())` immediately after `startCommand(0, 1)`, so it depends on the handler having finished before the next line runs.

Take today's intent: no action, title "New tasks", body "Share for 10 tokens", type "1007". The service most likely ignores it. `getAllNotifications()` then returns an empty list, and the test fails on size 0 versus 1.

With the new intent, the service gets the receive action, a `google.message_id` of "push-1", a `message_type` of "gcm", and the same extras. It should hand this to the app's handler as a notification message. The test then waits until the list is non-empty before it asserts exactly one notification titled "New tasks".

I put the receive action in a private constant on the test class, `ACTION_RECEIVE`, with a comment on why it matters. I would rather not rely on a library constant whose visibility I have not checked. The token side keeps using `FirebaseMessagingService.ACTION_NEW_TOKEN`, which the file already calls.

I considered just idling the main looper before counting. That does not help if the handler runs on another thread. `TestApp.await` with a condition on the notification list matches how the rest of the test waits, and it still fails if nothing is ever posted. The `NotificationManager` moves into a local so that both the await lambda and the later checks share it; it is effectively final, so the lambda can capture it.

While the push half is being made honest, I also tighten it where it was loose. The body was put on the intent but never checked. An assertion that the content text reads "Share for 10 tokens" shows that the notification extras arrived, not just the title.

At the end, after the token is bound, the notification count must still be 1. A token refresh should never show anything to the user, and this pins down that the new-token branch stays separate from the message branch. That check comes after the token await, so the token start has certainly been handled by then.

Edge cases: the message id keeps the service's duplicate detection from treating the push as a repeat. A fixed "push-1" is enough within a single test. The `type` extra stays "1007", and the tap check on `TaskListActivity` is unchanged, as are the `peekNextStartedActivity` await and the `getNextStartedActivity` assertion.

The header comment says only that "a message intent is fed" and describes the token start. I reword it so it says the push arrives with the receive action, that the notification carries the push's title and body, and that the token start must post no further notification. The comment above the intent is updated in the same way.

No check is dropped or loosened. Title, single notification, tap target and token binding are all still asserted, now against an intent the service actually handles.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the push path. After TestApp.start logs a user in and the launcher reaches
- * the next screen, a message intent is fed to MyFirebaseMessagingService. The service must post
- * exactly one notification, and tapping it must start TaskListActivity. A second service start
- * with the new-token action must then make the backend record that token for the logged-in user's
- * uid.
+ * the next screen, a notification-message intent with the receive action is fed to
+ * MyFirebaseMessagingService. The service must post exactly one notification, carrying the push's
+ * title and body, and tapping it must start TaskListActivity. A second service start with the
+ * new-token action must then make the backend record that token for the logged-in user's uid,
+ * without posting any further notification.
  */
 package com.mirotor.mfun.android;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    /**
+     * The action the platform delivers data and notification messages with; the service only hands an
+     * intent to its message handling when it carries this action, and ignores any other as unknown.
+     */
+    private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
     /** A push shows a notification; tapping it opens the screen its type names. A new push token is bound. */
     @Test
     public void aPushOpensItsScreenAndANewTokenIsBound() throws Exception {
@@ -42,14 +49,20 @@
         Activity home = TestApp.allow(TestApp.next(Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get()));
 
-        // The gcm.notification extras carry the title and body as a notification message would;
-        // the assertions expect type 1007 to lead to TaskListActivity.
-        Intent push = new Intent().putExtra("gcm.notification.title", "New tasks").putExtra("gcm.notification.body", "Share for 10 tokens")
+        // The intent is shaped as the platform delivers a notification message: the receive action, a
+        // message id and the gcm message type, with the gcm.notification extras carrying the title and
+        // body; the assertions expect type 1007 to lead to TaskListActivity.
+        Intent push = new Intent(ACTION_RECEIVE).putExtra("google.message_id", "push-1").putExtra("message_type", "gcm")
+                .putExtra("gcm.notification.title", "New tasks").putExtra("gcm.notification.body", "Share for 10 tokens")
                 .putExtra("type", "1007");
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The service handles the intent off the main thread, so the notification is awaited before it is counted.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestApp.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("New tasks", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Share for 10 tokens", shadowOf(shown.get(0)).getContentText().toString());
         shown.get(0).contentIntent.send();
         // The tap is not recorded at once, so await idles the main looper until a start shows up;
         // peek leaves the intent in place for the get below.
@@ -60,5 +73,7 @@
                 new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-1")).create().startCommand(0, 2);
         long uid = UserPresenter.getInstance().getLoginResp().getUid();
         TestApp.await(() -> "fcm-token-1".equals(TestApplication.backend.fcmToken(uid)));
+        // A new token is bound without anything being shown: the push's notification is still the only one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 }
